The back-button test only checks the speed panel. The layout panel and the manage panel can also be open when the user presses back, and nothing checks that back closes them without leaving the screen. Cover those panels as well.

Today `backClosesAnOpenPanelBeforeTheScreen` opens the speed panel with `speedBtn` and presses back once. It checks that `speedGifLayout` is hidden and that the activity is not finishing, then presses back again and checks that the activity finishes. The screen has two other panels. `layoutOptionLayout` opens from `collageBtn` and `manageGifLayout` opens from `manageBtn`. A user is at least as likely to press back on these. If back skipped one of them, the user would drop straight out of the GIF screen and lose their frames, and no test would notice.

I could copy the four-line open/back/check sequence into the new test once per panel. A small private helper that takes the panel id reads better and matches the file's existing helpers such as `shown(int)` and `click(int)`. The helper asserts that the panel is shown, calls `onBackPressed`, then asserts that the panel is hidden and that `isFinishing()` is still false. The assertion before back matters: without it, the test would pass trivially if the panel never opened. I leave the existing speed test as it is, so none of its checks change.

The manage panel only opens when there is at least one frame, because the manage test shows that an empty list gives a toast and no panel. So the new test adds one frame with `addFrame` before it clicks `manageBtn`. That makes the test throw `IOException`, as the other frame-based tests do. I do not assert that a final back finishes the screen. Once a frame exists, `imageGifViewLayout` is visible, and the speed test already covers finishing on the empty screen.

Here is one example. After `collageBtn`, `shown(R.id.layoutOptionLayout)` is true. One back should make it false while `isFinishing()` stays false. Then, with one red frame added, `manageBtn` makes `manageGifLayout` visible, and one back should hide it while the activity keeps running.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Presses back with the panel open and checks that back only hid the panel.
+     */
+    private void backHides(int panel) {
+        assertTrue(shown(panel));
+        activity.onBackPressed();
+        assertFalse(shown(panel));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * A collage comes back from the editor as the picture at its path.
      */
     private void addFrame(int color) throws IOException {
@@ -247,4 +257,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheLayoutAndManagePanelsToo() throws IOException {
+        click(R.id.collageBtn);
+        backHides(R.id.layoutOptionLayout);
+        // Manage only opens once there is a frame to list.
+        addFrame(0xFFFF0000);
+        click(R.id.manageBtn);
+        backHides(R.id.manageGifLayout);
+    }
 }
